Touching an ender bramble often does nothing. Contact tries one random column up to 500 blocks away, and if that column has nowhere to stand, as over open water or a void, the entity stays put. A place exactly at the top of the searched height is also thrown away, although it qualifies.

Make contact reliable. A failed search should lead to a few more within the same contact, each closer to the plant, and a place at the upper height limit should count. The first search should keep its present reach, and the number of searches per contact must stay small.

Contact with the block currently makes exactly one attempt. On the server side, for an `EntityLivingBase`, it draws two offsets with `nextInt(1000) - 500`, moves `p` to that column at the block's own height, and walks the column for somewhere to stand. If the walk fails, the method ends and nothing tells the player why the plant did nothing. Teleporting is what contact with this block is for, so a silent miss looks like a fault.

The walk has two phases. It first descends until the material test passes or the height falls below 0. It then climbs until it reaches a solid block that is not `field_150357_h` and has three free blocks above it, or until it reaches `maxY`, which is 64 above the start and capped at 250. Only a final height in `1 until maxY` leads to `TeleportationUtil.teleportToLocation`.

Take a plant at height 64 and a column whose sea floor is at 45, with water above it up to 62. `maxY` is 128. The descent stops at 45, but the blocks above are not free, so the climb goes on. Neither water nor open air passes the material test, so `p` ends at 128. Since 128 is not in `1 until 128`, nothing happens. An empty void column ends the same way, except that its descent runs down to -1 first. Every such column is a guaranteed miss, and where they dominate the landscape most contacts are wasted.

The second problem is the upper bound. With a start at 70, `maxY` is 134. Suppose the column is solid from 70 to 134, with 135 to 137 free. The climb stops at 134 because that block satisfies every condition, and then the range check rejects it because `until` excludes 134. The code uses one value of `p` to mean both "found at the limit" and "gave up at the limit", so it cannot tell the two apart. The existing comment even admits that a qualifying block is discarded there.

The cure for the second problem also prepares the first. I move the column walk into `findLandingSpot`, which returns the position to stand in, or null when the column has none. The climb then asks `isLandingBlock` at each height up to and including `maxY` and returns as soon as the answer is true. Success and exhaustion become different results, so no range check is needed afterwards. In the example with the start at 70, the method now returns height 135, the position above the block at 134.

With a clear failure result, contact can try again. Simply repeating the draw at the full 500 blocks is the obvious option, but it is weak: if the plant stands on a small island, four far columns can all miss. Narrowing the range uses the one thing I can assume about the surroundings, which is that the plant itself probably stands on ground. Dividing by 4 after each miss gives ranges of 500, 125, 31 and 7, so the last search lies within 7 blocks of the plant on each axis.

Cost is the reason to stop at four searches and to shrink this quickly. A column hundreds of blocks away may lie in terrain that is not loaded yet, and reading blocks there probably forces the server to load or generate it. Halving the range would need more far draws before coming close. Dividing by 4 means the third and fourth columns are near the plant, where the terrain is most likely loaded already. Contact is probably also reported repeatedly while an entity stays inside the block, so an unbounded loop would be a bad idea. Four columns is the worst case per contact, and a first hit costs one column, as it does today.

The first search keeps its distribution. With `range` at 500, `nextInt(range * 2) - range` is the same expression as before and yields -500 to 499, drawn in the same order from the same world random. When the first column has a place below `maxY`, the entity normally arrives exactly where it would today. Back in the sea example, the first column now yields null and `range` becomes 125. If the second column is solid from 64 to 66 and free from 67 to 69, the walk starts on a solid block, climbs to 66 and returns 67.

The lower end needs care because the old range check also rejected heights below 1. I stop the descent at height 1 instead of letting it run to -1. For a plant above that height, the climb therefore never considers anything lower than 1, which matches the old lower bound. There is a small side effect: a column whose only floor is at 0 used to end the walk there and be discarded, whereas the climb now continues from 1 and may still find a block higher up. That is consistent with the aim. A start above 250 also stays safe, because if the descent stops above `maxY`, the climb loop does not run and the result is null.

A miss is still possible, and I leave it harmless. If all four columns fail, for example for a plant on a tiny platform surrounded by void, the entity stays where it is, as it does now. I prefer that to forcing a position that fails the three-free-blocks rule. The trade-off is that some journeys become much shorter than 500 blocks, but these replace contacts that did nothing at all. The dimension and the final `true` argument passed to `teleportToLocation` do not change.

The rest of the program is barely affected. `WitcheryBlocks` registers the block by calling the constructor with no arguments, and that still works because the new constants and helpers are private. The comment at the top describes a single random column, so it has to describe the repeated searches instead. The comment about results discarded at `maxY` goes away together with the behaviour it explains.

A test should pin the boundary first: a column whose only qualifying block is at `maxY` gives the position above it, and one whose only qualifying block is a step higher gives null. It should then check that a missed first column leads to a second draw in the range -125 to 124, that a hit stops further draws, and that four misses cause no teleport. Entities that are not living, and any contact on the client side, should still draw nothing and move nobody.

@@ -2,9 +2,9 @@
  * Implements a bramble variant that spreads copies of itself when harvested and teleports living
  * entities that touch it. A harvest with any stack other than Items.field_151006_E runs
  * spreadToIfEmpty on eight neighbouring positions: four from direction calls and four diagonal
- * offsets. Contact picks a random nearby column, searches it for a place to stand and passes that
- * place to TeleportationUtil. World changes happen only where world.field_72995_K is false, and
- * the particle method runs only on the client.
+ * offsets. Contact searches up to four random columns, each drawn closer to the block than the
+ * last, and passes the first place to stand to TeleportationUtil. World changes happen only where
+ * world.field_72995_K is false, and the particle method runs only on the client.
  */
 package net.syvatro.witchery.block
 
@@ -26,6 +26,13 @@
 import net.syvatro.witchery.util.TeleportationUtil
 
 class BlockEnderBramble : BlockBramble() {
+    private companion object {
+        // Horizontal ranges of the searches made on one contact: 500, 125, 31 and 7 blocks.
+        const val FIRST_RANGE = 500
+        const val RANGE_DIVISOR = 4
+        const val SEARCH_ATTEMPTS = 4
+    }
+
     /**
      * A visited position qualifies if it holds one of the three listed blocks and the block under
      * it is not field_150350_a. A coin flip then places the default state. After a placement, the
@@ -88,44 +95,58 @@
     }
 
     override fun func_180634_a(world: World, pos: BlockPos, state: IBlockState, entity: Entity) {
-        if (!world.field_72995_K) {
-            if (entity is EntityLivingBase) {
-                // nextInt(1000) - 500 gives offsets from -500 to 499 on the two axes set here. The
-                // middle offset is 0, so the search starts at the block's own height.
-                val max = 500
-                val distance = 1000
+        if (!world.field_72995_K && entity is EntityLivingBase) {
+            val rand = world.field_73012_v
+            var range = FIRST_RANGE
 
-                var p = pos.func_177982_a(world.field_73012_v.nextInt(distance) - max, 0, world.field_73012_v.nextInt(distance) - max)
-                // A start of 70 gives maxY 134, and a start of 200 is capped to 250.
-                val maxY = (p.func_177956_o() + 64).coerceAtMost(250)
-
-                // Descends until the material test passes or the coordinate falls below 0.
-                while (!world.func_180495_p(p).func_185904_a().func_76220_a()) {
-                    if (p.func_177956_o() < 0)
-                        break
-
-                    p = p.func_177977_b()
+            repeat(SEARCH_ATTEMPTS) {
+                // A range of 500 gives offsets from -500 to 499 on the two axes set here. The
+                // middle offset is 0, so each search starts at the block's own height.
+                val start = pos.func_177982_a(rand.nextInt(range * 2) - range, 0, rand.nextInt(range * 2) - range)
+                val landing = findLandingSpot(world, start)
+                if (landing != null) {
+                    TeleportationUtil.teleportToLocation(landing, world.field_73011_w.getDimension(), entity, true)
+                    return
                 }
 
-                // Climb until a non-bedrock solid block with three free blocks above it is found
-                while (!world.func_180495_p(p).func_185904_a().func_76220_a() || world.func_180495_p(p).func_177230_c() === Blocks.field_150357_h || !world.func_175623_d(
-                        p.func_177984_a()
-                    ) || !world.func_175623_d(p.func_177981_b(2)) || !world.func_175623_d(p.func_177981_b(3))
-                ) {
-                    if (p.func_177956_o() < maxY) {
-                        p = p.func_177984_a()
-                    } else {
-                        break
-                    }
-                }
-
-                // The entity is moved to the position above p in its current dimension only if the
-                // search ended above 0 and below maxY. Ending at maxY discards the result even
-                // when that block would qualify, and the entity then stays where it is.
-                if (p.func_177956_o() in 1 until maxY) {
-                    TeleportationUtil.teleportToLocation(p.func_177984_a(), world.field_73011_w.getDimension(), entity, true)
-                }
+                // The block itself probably stands on ground, so a miss moves the next search closer.
+                range /= RANGE_DIVISOR
             }
         }
     }
+
+    /**
+     * A landing block is solid, is not field_150357_h and has three free blocks above it.
+     */
+    private fun isLandingBlock(world: World, pos: BlockPos): Boolean {
+        val state = world.func_180495_p(pos)
+        return state.func_185904_a().func_76220_a() &&
+                state.func_177230_c() !== Blocks.field_150357_h &&
+                (1..3).all { world.func_175623_d(pos.func_177981_b(it)) }
+    }
+
+    /**
+     * Searches the column of the start position and returns the position above the landing block
+     * it finds, or null if there is none up to maxY.
+     */
+    private fun findLandingSpot(world: World, start: BlockPos): BlockPos? {
+        var p = start
+        // A start of 70 gives maxY 134, and a start of 200 is capped to 250.
+        val maxY = (start.func_177956_o() + 64).coerceAtMost(250)
+
+        // Descends until the material test passes or the coordinate reaches 1.
+        while (p.func_177956_o() > 1 && !world.func_180495_p(p).func_185904_a().func_76220_a()) {
+            p = p.func_177977_b()
+        }
+
+        // Climbs until a landing block is found. A landing block at maxY itself still counts.
+        while (p.func_177956_o() <= maxY) {
+            if (isLandingBlock(world, p)) {
+                return p.func_177984_a()
+            }
+            p = p.func_177984_a()
+        }
+
+        return null
+    }
 }
